The Events tab names are rebuilt on every page load, and the Food Delivery and Business Directory branches repeat the same organization query. They differ only in the category string, so a new directory-style page means copying that query again. The loading logic should state each page's data once.

Today `onPostExecute` looks up `chosenPage` from `pages_2[result]` and walks an if/else chain. The Events branch builds a fresh six-element `tabNames` array on every call and indexes it with `pageNumber`. The "foodDelivery" and "businessDirectory" branches each hold a full call to `objectUniverse.setEventOrganizationObjects(new ArrayList<>(dbManager.getEventOrganizationObjects(..., "")))`. The only difference is the first argument, "Food Service" or "all". The list of pages already lives in a field, `pages_2`, but the tab names sit as a local literal, so the two fixed tables are kept in different ways.

I want to move the tab names into a field next to `pages_2`, with a short comment that ties the index to `pageNumber`. The chain then only decides which organization category a page needs. A single guarded call afterwards does the query and stores the result. I could replace the string matching with a switch on `result`, but that would drop the case-insensitive name matching the comment describes. It would also take away the `pages_2` lookup that throws for out-of-range positions. So I keep the matching as it is and only pull the shared query out of the branches.

Behaviour stays the same. For `result` 2, `chosenPage` is "FoodDelivery" and the category becomes "Food Service". The one query runs with ("Food Service", ""), exactly as the old branch did. For `result` 3, the category is "all". For `result` 0 (News), no branch sets a category, so it stays null and nothing is queried. The comment that News only sets the flag and notifies the listener still holds. For `result` 1 with `pageNumber` 2, the lookup gives "musical", as before. A `pageNumber` outside 0 to 5 on the Events page still throws ArrayIndexOutOfBoundsException, now from the field array.

A test should pin down, for each position 0 to 3, which setter on `objectUniverse` is called and with which category string. The News position should call neither setter, and the listener should get the same `result` every time.

@@ -29,6 +29,11 @@
 	 * BusinessDirectory. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] pages_2 = {"News", "Events", "FoodDelivery", "BusinessDirectory"};
+
+	/**
+	 * Tab names of the Events page, indexed by pageNumber.
+	 */
+	private String[] eventTabNames = {"trending", "religious", "musical", "educational", "party", "others"};
 	private PageLoaderListener pageLoaderListener;
 	private Context context;
 	private ObjectUniverse objectUniverse;
@@ -70,19 +75,24 @@
 		
 		// Matching ignores case, so "foodDelivery" matches the FoodDelivery entry. News matches no
 		// branch and only sets the flag and notifies the listener.
+		String organizationCategory = null;
+		
 		if(chosenPage.equalsIgnoreCase("events")) 
-		{                                  
-			String [] tabNames = new String[]{"trending", "religious", "musical", "educational", "party", "others"};
-
-			objectUniverse.setEventGalleryTileObjects(new ArrayList<>(dataPopulation.populateEventGalleryTileObject(context, tabNames[pageNumber])));
+		{
+			objectUniverse.setEventGalleryTileObjects(new ArrayList<>(dataPopulation.populateEventGalleryTileObject(context, eventTabNames[pageNumber])));
 		}		
 		else if(chosenPage.equalsIgnoreCase("foodDelivery"))
 		{
-			objectUniverse.setEventOrganizationObjects(new ArrayList<>(dbManager.getEventOrganizationObjects("Food Service", "")));
+			organizationCategory = "Food Service";
 		}
 		else if(chosenPage.equalsIgnoreCase("businessDirectory"))
 		{
-			objectUniverse.setEventOrganizationObjects(new ArrayList<>(dbManager.getEventOrganizationObjects("all", "")));
+			organizationCategory = "all";
+		}
+		
+		if(organizationCategory != null)
+		{
+			objectUniverse.setEventOrganizationObjects(new ArrayList<>(dbManager.getEventOrganizationObjects(organizationCategory, "")));
 		}
 		
 		try
